The track selection for region playback repeats itself. The fallback path and the region path each have their own copy of three things: filtering a track list down to playable tracks, keeping the current track while it is still listed and playing, and taking a shuffled pick whose gap and reason depend on whether the last track ended on its own. The region gap and the fallback gap also duplicate the same clamp-and-draw arithmetic. A fix applied to one copy can easily miss the other, so the two paths could drift apart. The shared steps should exist once, with selections, gaps, reasons and random draws unchanged.

Today selectDesiredTrack has two long branches that mirror each other. When effectiveRegionId() is null it builds the fallback list. It loops over the raw tracks and keeps those for which isPlayable is true. It then checks whether the current player track can continue: the pick is not forced, the track is non-null, the track is in the list, and something is active or starting. If so it sets desiredReason to "Continuing current track". Otherwise it calls chooseNextShuffleFromPlayable and sets desiredGapTicks and desiredReason based on afterNaturalEnd. The region branch repeats almost the same sequence. Apart from the priority lead and the priority append, the differences are the null check on tracks, the membership test, which checks the raw tracks and also accepts the priority track, the gap source, which is getRegionGapTicks instead of getFallbackGapTicks, and the reason texts, which are "Next shuffled track" / "Shuffled track" instead of "Next shuffled fallback" / "Shuffled fallback".

The gap methods have the same problem at a smaller scale. Both clamp min to at least 0, raise max to at least min, draw one value with random.nextInt(max - min + 1) when the two differ, and multiply by 20. Only the source of the bounds is different.

I want one private helper for each repeated step and want both branches to call it. filterPlayable takes a list and returns a new ArrayList of the playable entries. continueCurrentTrackIfListed takes the current track and a boolean that says whether that track still belongs to the list. It returns true after it sets the desired id and reason. applyShuffledPick takes the playable list and a flag that says whether this is the fallback path. That flag picks the gap source and the pair of reason texts. drawGapTicks takes raw min and max seconds and does the clamp and the draw. getRegionGapTicks and getFallbackGapTicks keep their signatures, and both call it.

Another option is to pass the gap as an IntSupplier or a precomputed int. A precomputed int would be wrong. Both gap methods consume a value from random when min and max differ, and today that only happens when afterNaturalEnd is true. Computing the gap up front would draw from random on every pick and shift the sequence of later shuffles. A supplier would avoid that, but it needs a new import, and the caller would still pass two reason strings. A single boolean covers both differences and keeps the draw inside the same conditional as now. It is also plain about the fact that there are exactly two kinds of caller.

Evaluation order needs care. In the continue check the original condition short-circuits: forcePickNewTrack first, then null, then membership, then isAnyTrackActiveOrStarting(). In the new code the membership boolean is evaluated by the caller before the helper runs. In the fallback path that is playable.contains(currentTrack), which is safe on an ArrayList even when currentTrack is null. In the region path continuingByList and continuingPriority were already computed before the if, so nothing moves. Inside the helper I keep the remaining order: forced, null, listed, then the controller query. In applyShuffledPick the order stays the same too: choose the shuffle, set desiredTrackId, compute afterNaturalEnd, draw the gap, set the reason. For the region path I still call getRegionGapTicks(controller.effectiveRegionId()) at that moment instead of capturing the id earlier.

Null handling must stay the same. The region path checks regionMusic.tracks for null before looping, but the fallback path iterates the raw list directly. I do not make filterPlayable null-tolerant, because that would quietly change the fallback path if getEffectiveFallbackTracks ever returned null. The region call site keeps its own null check and uses an empty ArrayList in that case. The list stays mutable, because the priority track may still be appended to it afterwards.

Two examples check the behaviour. First, a region with gapMinSeconds 10 and gapMaxSeconds 30, nothing active, and hasPlayedTrackInScope true. Today the region branch shuffles, sets afterNaturalEnd to true, draws 10 + nextInt(21), and returns that value times 20, so 200 to 600 ticks, with reason "Next shuffled track". With the helpers the flag is false, so getRegionGapTicks is called and drawGapTicks does the same single nextInt(21). The result and the reason are the same. Second, fallback bounds of -5 and -3. Today min becomes 0 and max becomes max(0, -3) = 0, so the value is 0 with no random draw. drawGapTicks applies the same two Math.max calls and also takes the min == max shortcut, so it still returns 0 without touching random.

The comments move with the code. The explanation of afterNaturalEnd and the first pick in a scope goes into applyShuffledPick. The example with gapMin 10 and gapMax 30 goes into drawGapTicks. The short comment "Same draw as the region gap" no longer makes sense once both methods delegate, so it goes away. The comment about a fallback track that keeps going stays at its call site, where it still describes what happens.

No caller should notice anything. The package-private names that RegionMusicRuntime and RegionPlaybackPhaseMachine rely on stay as they are: selectDesiredTrack, prepareNaturalEndReselectIfNeeded, recordTrackPlayStart, markPriorityLeadIfPlaying, the scope methods and desiredTrackId. All new methods are private. The early returns that leave desiredTrackId null when nothing is playable still happen at the same points.

A test should fix the current outcomes for both branches with a seeded random. It should check that the fallback and region paths produce the same desiredTrackId, desiredGapTicks and desiredReason as before, for a forced pick, for a continuing track, and for a natural end. It should also check that the priority track counts as continuing in a region even when it is absent from tracks. A gap test should show that min == max consumes no random value, so the next shuffle pick stays the same.

@@ -119,14 +119,8 @@
                 return;
             }
 
-            List<String> raw = ArdaMusicClient.getMusicConfigState()
-                    .getEffectiveFallbackTracks(RegionMusicScope.currentWorldId(client));
-            List<String> playable = new ArrayList<>();
-            for (String track : raw) {
-                if (isPlayable(track)) {
-                    playable.add(track);
-                }
-            }
+            List<String> playable = filterPlayable(ArdaMusicClient.getMusicConfigState()
+                    .getEffectiveFallbackTracks(RegionMusicScope.currentWorldId(client)));
             if (playable.isEmpty()) {
                 return;
             }
@@ -134,25 +128,11 @@
             String currentTrack = controller.activePlayer().getCurrentTrackId();
             // A track that is still in the fallback list and still playing keeps going, with no
             // gap, unless a new pick was forced.
-            if (!forcePickNewTrack
-                    && currentTrack != null && playable.contains(currentTrack)
-                    && controller.isAnyTrackActiveOrStarting()) {
-                desiredTrackId = currentTrack;
-                desiredReason = "Continuing current track";
+            if (continueCurrentTrackIfListed(currentTrack, playable.contains(currentTrack))) {
                 return;
             }
 
-            String nextShuffle = chooseNextShuffleFromPlayable(playable);
-            if (nextShuffle != null) {
-                desiredTrackId = nextShuffle;
-                // Nothing playing but something already played in this scope means the last track
-                // ended on its own, so a configured gap is added; the first pick in a scope starts
-                // at once.
-                boolean afterNaturalEnd = !controller.isAnyTrackActiveOrStarting()
-                        && hasPlayedTrackInScope;
-                desiredGapTicks = afterNaturalEnd ? getFallbackGapTicks() : 0;
-                desiredReason = afterNaturalEnd ? "Next shuffled fallback" : "Shuffled fallback";
-            }
+            applyShuffledPick(playable, true);
             return;
         }
 
@@ -173,32 +153,55 @@
         String currentTrack = controller.activePlayer().getCurrentTrackId();
         boolean continuingByList = regionMusic.tracks != null && regionMusic.tracks.contains(currentTrack);
         boolean continuingPriority = priority != null && MusicRuntimeStrings.safeEquals(currentTrack, priority);
-        if (!forcePickNewTrack
-                && currentTrack != null && (continuingByList || continuingPriority)
-                && controller.isAnyTrackActiveOrStarting()) {
-            desiredTrackId = currentTrack;
-            desiredReason = "Continuing current track";
-            return;
-        }
-
-        List<String> playable = new ArrayList<>();
-        if (regionMusic.tracks != null) {
-            for (String track : regionMusic.tracks) {
-                if (isPlayable(track)) {
-                    playable.add(track);
-                }
-            }
-        }
+        if (continueCurrentTrackIfListed(currentTrack, continuingByList || continuingPriority)) {
+            return;
+        }
+
+        List<String> playable = regionMusic.tracks != null
+                ? filterPlayable(regionMusic.tracks)
+                : new ArrayList<>();
         // Once the lead is done, the priority track joins the normal rotation so it can come up
         // again.
         if (priorityLeadSatisfied && isPlayable(priority) && !playable.contains(priority)) {
             playable.add(priority);
         }
 
+        applyShuffledPick(playable, false);
+    }
+
+    /**
+     * Keeps the current track, with no gap, when it is still listed and still playing, unless a
+     * new pick was forced. Returns true when the current track was kept.
+     */
+    private boolean continueCurrentTrackIfListed(String currentTrack, boolean listed) {
+        if (!forcePickNewTrack
+                && currentTrack != null && listed
+                && controller.isAnyTrackActiveOrStarting()) {
+            desiredTrackId = currentTrack;
+            desiredReason = "Continuing current track";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the next shuffled track and sets its gap and reason; the fallback flag selects the
+     * fallback gap bounds and reason texts instead of the region ones.
+     */
+    private void applyShuffledPick(List<String> playable, boolean fallback) {
         String nextShuffle = chooseNextShuffleFromPlayable(playable);
-        if (nextShuffle != null) {
-            desiredTrackId = nextShuffle;
-            boolean afterNaturalEnd = !controller.isAnyTrackActiveOrStarting() && hasPlayedTrackInScope;
+        if (nextShuffle == null) {
+            return;
+        }
+        desiredTrackId = nextShuffle;
+        // Nothing playing but something already played in this scope means the last track
+        // ended on its own, so a configured gap is added; the first pick in a scope starts
+        // at once.
+        boolean afterNaturalEnd = !controller.isAnyTrackActiveOrStarting() && hasPlayedTrackInScope;
+        if (fallback) {
+            desiredGapTicks = afterNaturalEnd ? getFallbackGapTicks() : 0;
+            desiredReason = afterNaturalEnd ? "Next shuffled fallback" : "Shuffled fallback";
+        } else {
             desiredGapTicks = afterNaturalEnd ? getRegionGapTicks(controller.effectiveRegionId()) : 0;
             desiredReason = afterNaturalEnd ? "Next shuffled track" : "Shuffled track";
         }
@@ -279,18 +282,19 @@
         if (region == null) {
             return 0;
         }
-        int min = Math.max(0, region.gapMinSeconds);
-        int max = Math.max(min, region.gapMaxSeconds);
+        return drawGapTicks(region.gapMinSeconds, region.gapMaxSeconds);
+    }
+
+    int getFallbackGapTicks() {
+        return drawGapTicks(ArdaMusicClient.getMusicConfigState().getFallbackGapMinSeconds(),
+                ArdaMusicClient.getMusicConfigState().getFallbackGapMaxSeconds());
+    }
+
+    private int drawGapTicks(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(min, maxSeconds);
         // Example: gapMin 10 and gapMax 30 draw a whole number from 10 to 30; 15 gives 300 ticks.
         // A max below min is raised to min, and a negative min becomes 0.
-        int value = max == min ? min : min + random.nextInt(max - min + 1);
-        return value * 20;
-    }
-
-    int getFallbackGapTicks() {
-        int min = Math.max(0, ArdaMusicClient.getMusicConfigState().getFallbackGapMinSeconds());
-        int max = Math.max(min, ArdaMusicClient.getMusicConfigState().getFallbackGapMaxSeconds());
-        // Same draw as the region gap, using the global fallback bounds.
         int value = max == min ? min : min + random.nextInt(max - min + 1);
         return value * 20;
     }
@@ -304,6 +308,16 @@
         return normalized != null
                 && normalized.toLowerCase(Locale.ROOT).endsWith(".ogg")
                 && ArdaMusicClient.getMusicLibrary().hasTrack(normalized);
+    }
+
+    private List<String> filterPlayable(List<String> tracks) {
+        List<String> playable = new ArrayList<>();
+        for (String track : tracks) {
+            if (isPlayable(track)) {
+                playable.add(track);
+            }
+        }
+        return playable;
     }
 
     /**
